The six tables that hold sessions, events, screens, API calls, crashes and non-fatals each have u_id and d_id columns, but the contract offers only bare names. Code that wants to work through one user's records on one device in portions has to put together its own SQL and decide the order and the cleanup condition itself. The contract should supply, for each of these tables, ready statements for reading the oldest records of one owner up to a limit, and for deleting exactly what was read. Existing table and column names and values must stay usable as they are.

The six record classes, from Session to NonFatal, are pure name lists at the moment. Each gives a table name, a payload column, and the pair U_ID and D_ID; Crash and NonFatal add STACK_TRACE. That is enough to spell a query, but nothing here says how the rows of one owner are meant to be read or cleared, so that knowledge has to live wherever the queries are written.

The gap matters because a batch read and the matching delete depend on each other. If the read has a limit but no order, SQLite may return any rows that fit, and a later delete by highest id can then hit records that were never read. If the delete leaves out the user or the device, it takes another owner's records with it. These are properties of the six tables as a group, and the contract is a natural place to settle them once.

I want two statements per table. SELECT_BATCH reads _ID and the payload for a given u_id and d_id, in ascending _ID order, with a bound limit. DELETE_BATCH removes rows of the same owner whose _ID is at most a bound value, namely the last one read. Because the read goes through the owner's rows from the lowest id upward, every row of that owner at or below the last id was part of the batch, which is what makes the range delete exact.

Take a session table with four rows: _id 4 for user 3 on device 1, _id 5 for user 2 on device 1, and _id 7 and 9 for user 3 on device 1. At present Session yields only "session", "sessioninfo", "d_id" and "u_id", plus the inherited "_id" and "_count", and a caller has to compose everything around them. With the new constant, Session.SELECT_BATCH is SELECT _id, sessioninfo FROM session WHERE u_id = ? AND d_id = ? ORDER BY _id ASC LIMIT ?. Bound to 3, 1 and 2 it returns rows 4 and 7.

The matching Session.DELETE_BATCH is DELETE FROM session WHERE u_id = ? AND d_id = ? AND _id <= ?. Bound to 3, 1 and 7 it removes rows 4 and 7. Row 5 survives although its id is in range, because it belongs to user 2, and row 9 survives because it lies beyond the batch. For Crash the read is the same except that it selects _id, crash_info, stacktrace, so both parts of a crash arrive together; NonFatal does likewise from its own nonfatal table.

The WHERE clause is identical for all six tables, so I do not want to write it six times. It needs u_id and d_id, and those two constants are themselves repeated in every one of the classes. A small abstract parent, OwnedRecord, can hold the two column names and the shared clauses, and the six classes extend it. Each table then only states what is its own: its name, its payload columns and the two statements built from them.

I considered a static helper method that takes a table name and a list of columns. It would work, but the statements would then be computed when the class initialises, and the owner columns would have to be passed in or taken from one arbitrary table class. With plain concatenation of constants everything stays a compile-time constant, in keeping with the rest of these declarations, and the whole statement can be read off the source.

Moving U_ID and D_ID to a parent is compatible for callers. Session.U_ID, Crash.D_ID and the others still resolve, since static fields are inherited, and the values stay "u_id" and "d_id". _ID and _COUNT still arrive as well, because OwnedRecord implements BaseColumns. No table name, column name or stored value changes, so existing databases are unaffected. The opening comment says there is one nested class per table and that each implements BaseColumns; OwnedRecord is not a table, so that sentence has to be adjusted.

All values are bound and none are concatenated in, and the order of the placeholders is part of the contract: user, device, then limit for the read, or last id for the delete. I put that in the comment on OwnedRecord, since a caller who swaps the first two gets an empty or wrong result and no error. An empty batch has no last id, so the caller simply skips the delete. A negative limit means no limit in SQLite, which is harmless here because the order still holds.

Two assumptions concern the table definitions and still have to be checked. The first is that _id is an integer primary key, which is probably so given the use of BaseColumns; then new rows get an id above the highest existing one, and a record stored between the read and the delete falls outside the range. The second is the declared type of u_id and d_id. Android's rawQuery binds arguments as strings, and comparing them with stored integers works if the columns have integer affinity, but not if they are declared without a type.

Rows whose u_id or d_id is NULL match neither statement, because equality with NULL is never true in SQL. I think that is right for a query about one owner: such rows are not silently attributed to anyone, and they are not deleted either. If records without an owner do exist, they need a decision of their own, and widening these clauses would blur what a batch is.

A test should run both statements against an in-memory database for each of the six tables, with two users and two devices interleaved. It should pin down that the read returns only the owner's rows, in ascending _id order and no more than the limit, and that after the delete the other owners' rows and the owner's later rows are still there. A row inserted between the two steps must survive. For Crash and NonFatal it should also check that the stack trace comes back, and that deleting from one leaves the other table alone.

@@ -1,13 +1,30 @@
 /*
  * Names the database tables and columns for locally stored analytics data, one nested class per
- * table. Each class implements BaseColumns, so every table also gets the _ID and _COUNT column
- * names.
+ * table. OwnedRecord is not a table itself, it holds what the tables with u_id and d_id columns
+ * share. Each class implements BaseColumns, directly or through OwnedRecord, so every table also
+ * gets the _ID and _COUNT column names.
  */
 package com.zoho.zanalytics;
 
 import android.provider.BaseColumns;
 
 class DataContracts {
+
+    /**
+     * Common part of the tables whose rows belong to one user on one device. Each of these tables
+     * builds two statements from its own names and the clauses below.
+     *
+     * SELECT_BATCH reads the oldest rows of an owner. Bind u_id, d_id and the maximum row count.
+     * DELETE_BATCH deletes the rows of such a batch. Bind u_id, d_id and the last _ID read.
+     */
+    abstract static class OwnedRecord implements BaseColumns {
+        static final String U_ID = "u_id";
+        static final String D_ID = "d_id";
+
+        static final String OF_OWNER = " WHERE " + U_ID + " = ? AND " + D_ID + " = ?";
+        static final String OLDEST_FIRST = OF_OWNER + " ORDER BY " + _ID + " ASC LIMIT ?";
+        static final String UP_TO_ID = OF_OWNER + " AND " + _ID + " <= ?";
+    }
 
     /**
      * Columns for cached update alert details, mirroring the fields of AppUpdateAlertData.
@@ -60,54 +77,66 @@
      * Session, event, screen and API records each store their payload in one info column,
      * alongside u_id and d_id columns.
      */
-    abstract static class Session implements BaseColumns {
+    abstract static class Session extends OwnedRecord {
         static final String TABLE = "session";
         static final String SESSION_INFO = "sessioninfo";
-        static final String D_ID = "d_id";
-        static final String U_ID = "u_id";
+
+        static final String SELECT_BATCH = "SELECT " + _ID + ", " + SESSION_INFO
+                + " FROM " + TABLE + OLDEST_FIRST;
+        static final String DELETE_BATCH = "DELETE FROM " + TABLE + UP_TO_ID;
     }
 
-    abstract static class Event implements BaseColumns {
+    abstract static class Event extends OwnedRecord {
         static final String TABLE = "event";
         static final String EVENT_INFO = "eventinfo";
-        static final String U_ID = "u_id";
-        static final String D_ID = "d_id";
+
+        static final String SELECT_BATCH = "SELECT " + _ID + ", " + EVENT_INFO
+                + " FROM " + TABLE + OLDEST_FIRST;
+        static final String DELETE_BATCH = "DELETE FROM " + TABLE + UP_TO_ID;
     }
 
-    abstract static class Screen implements BaseColumns {
+    abstract static class Screen extends OwnedRecord {
         static final String TABLE = "screen";
         static final String SCREEN_INFO = "screeninfo";
-        static final String U_ID = "u_id";
-        static final String D_ID = "d_id";
+
+        static final String SELECT_BATCH = "SELECT " + _ID + ", " + SCREEN_INFO
+                + " FROM " + TABLE + OLDEST_FIRST;
+        static final String DELETE_BATCH = "DELETE FROM " + TABLE + UP_TO_ID;
     }
 
-    abstract static class Api implements BaseColumns {
+    abstract static class Api extends OwnedRecord {
         static final String TABLE = "api";
         static final String API_INFO = "apiinfo";
-        static final String U_ID = "u_id";
-        static final String D_ID = "d_id";
+
+        static final String SELECT_BATCH = "SELECT " + _ID + ", " + API_INFO
+                + " FROM " + TABLE + OLDEST_FIRST;
+        static final String DELETE_BATCH = "DELETE FROM " + TABLE + UP_TO_ID;
     }
 
     /**
      * Crash rows add a separate stacktrace column next to the info column.
      */
-    abstract static class Crash implements BaseColumns {
+    abstract static class Crash extends OwnedRecord {
         static final String TABLE = "crash";
         static final String CRASH_INFO = "crash_info";
-        static final String D_ID = "d_id";
         static final String STACK_TRACE = "stacktrace";
-        static final String U_ID = "u_id";
+
+        static final String SELECT_BATCH = "SELECT " + _ID + ", " + CRASH_INFO + ", " + STACK_TRACE
+                + " FROM " + TABLE + OLDEST_FIRST;
+        static final String DELETE_BATCH = "DELETE FROM " + TABLE + UP_TO_ID;
     }
 
     /**
      * Uses the same crash_info and stacktrace column names as Crash, but in its own nonfatal
      * table.
      */
-    abstract static class NonFatal implements BaseColumns {
+    abstract static class NonFatal extends OwnedRecord {
         static final String TABLE = "nonfatal";
         static final String NONFATAL_INFO = "crash_info";
-        static final String D_ID = "d_id";
         static final String STACK_TRACE = "stacktrace";
-        static final String U_ID = "u_id";
+
+        static final String SELECT_BATCH = "SELECT " + _ID + ", " + NONFATAL_INFO + ", "
+                + STACK_TRACE + " FROM " + TABLE + OLDEST_FIRST;
+        static final String DELETE_BATCH = "DELETE FROM " + TABLE + UP_TO_ID;
     }
 }
